The home banner always auto-plays and loops whatever list of ads it gets, even an empty list or a single ad. An empty list should bring back the default still page, and tapping that page should do nothing. A single ad should stay still but remain tappable. Two or more ads should rotate as they do now. Otherwise the banner has nothing sensible to turn to.

In showBannerList the creator is built from coverUriList and handed to setBanner with both flags fixed to true, whatever the list holds. That suits several ads. With no ads, the widget gets zero pages and is told to auto-play and loop over them. With one ad, it is told to keep turning from a page to itself. The file already knows how a one-page banner should behave: initBannerView shows its default page through setBanner(false, false, ...). The ad path simply never applies that rule.

For an empty list I want the same default page the screen starts with. The alternative is to return early and leave the banner alone, but then a second call with an empty list would keep showing the ads from the previous one, which are presumably no longer meant to run. Going back to the default page makes the result depend only on the data just passed in. Since initBannerView already builds that page inline, I move those lines into a small private method, showDefaultBanner, and call it from both places, so the two cannot drift apart. Start-up still makes the same calls in the same order.

Restoring the page raises a question about taps. The handler captures the current call's bannerInfoList, so it has to be installed again even when the list is empty; otherwise a tap on the default page would act on an ad from the earlier list. Once it is installed over an empty list, though, page 0 has no matching entry, and the body probably looks the entry up by index, which would throw. So the handler returns first when the index is not below the list size. I put that check ahead of ClickResponseHelper so that a tap that means nothing never reaches it. I prefer this to passing a null listener, because whether the banner widget accepts null would still have to be checked.

Taking an empty list as the example: today it ends in setBanner(true, true, ...) with a creator holding no pages; afterwards it ends in setBanner(false, false, ...) with the one default page, and a tap at index 0 returns at once because 0 >= 0. For a list of one ad, today both flags are true; afterwards 1 > 1 is false, so both are false, while a tap at index 0 still passes the check and is handled as before. Two ads give true for both flags, exactly as now. A non-zero interval is still passed to setDuration in every case, which should not matter while auto-play is off.

HomeActivity calls showBannerList with a BannerAdsInfo, and that call needs no change. Tests should pin down the flags for zero, one and two ads, and also the sequence of two ads followed by an empty list: the default page comes back, nothing turns, and a tap neither opens a page nor logs a click. A further call with two ads should then start the rotation again.

@@ -246,13 +246,21 @@
         return view;
     }
 
-    private void initBannerView() {
-        mBannerView.setAspectRatio(BANNER_RATIO);
+    /**
+     * Shows the one default page, without autoplay or looping. Used until the first ads arrive
+     * and again whenever showBannerList gets an empty list.
+     */
+    private void showDefaultBanner() {
         //设置默认图片
         List<Uri> uriList = new ArrayList<>();
         uriList.add(Uri.parse(""));
         pptBannerItemCreator = new PptBannerItemCreator(uriList);
         setBanner(false, false, pptBannerItemCreator);
+    }
+
+    private void initBannerView() {
+        mBannerView.setAspectRatio(BANNER_RATIO);
+        showDefaultBanner();
 
         //是否展示关闭按钮
         mBannerView.setShowClose(false);
@@ -310,8 +318,15 @@
         if (second != 0) {
             mBannerView.setDuration(second * 1000L);
         }
-        pptBannerItemCreator = new PptBannerItemCreator(coverUriList);
-        setBanner(true, true, pptBannerItemCreator);
+        if (coverUriList.isEmpty()) {
+            // No ads: go back to the default page instead of rotating over nothing.
+            showDefaultBanner();
+        } else {
+            // A single ad has no other page to turn to, so it stays still.
+            boolean hasSeveralPages = coverUriList.size() > 1;
+            pptBannerItemCreator = new PptBannerItemCreator(coverUriList);
+            setBanner(hasSeveralPages, hasSeveralPages, pptBannerItemCreator);
+        }
 
         // The handler captures this call's bannerInfoList, so a later showBannerList call fully
         // replaces it.
@@ -324,6 +339,10 @@
 
             @Override
             public void onBannerItemClick(int i) {
+                // The default page shown for an empty list has no entry in bannerInfoList.
+                if (i >= bannerInfoList.size()) {
+                    return;
+                }
                 // A click is handled only when ClickResponseHelper.onClick returns true. Only http
                 // and https links open a page, but every handled click is logged.
                 if (ClickResponseHelper.getInstance(mActivity).onClick()) {
